Removing a file from the extracted files list deletes it straight away, so one mistaken tap can cost the user a file. Ask the user to confirm first. Cancelling must delete nothing, and the question must not outlive the screen it belongs to.

When the list reports a removed file, `onItemDeselected` passes it directly to `viewModel.deleteFile(data)`. Nothing in that callback gives the user a chance to back out, so a stray tap has the same effect as a deliberate one. A deleted recording or extraction probably cannot be recovered from this page, which makes a short question worth the extra tap.

I put the question in the listener, because that is where the user's gesture becomes a delete request. The view model is the wrong place, since showing a dialog needs an activity and the model should not hold one. An undo after deletion would need some way to restore the file, and nothing in this callback offers that. The platform `AlertDialog` is enough: the negative button has no handler, and only the positive button calls `deleteFile`. The button labels come from `android.R.string`, while the title and message are Chinese literals.

The dialog belongs to the activity's window, so it must not stay open once the fragment's view is destroyed, for example on rotation. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so an unanswered question deletes nothing. Opening a second question also dismisses the first. `FilesActivity` creates the fragment with `FilesFragment()`, and that still works. It still has to be checked that the list view neither asks its own question nor drops the row before calling the listener, because then the user would be asked twice or a cancelled row would be missing.

Take a file A that the user removes by mistake. At present, `deleteFile(A)` runs as soon as the callback fires. With the confirmation, the callback only opens the dialog: cancel or the back key leaves `deleteFile` uncalled, and OK calls it once with A. A test should pin down both answers, and also that destroying the view while the dialog is open closes it without a delete.

@@ -7,6 +7,7 @@
  */
 package com.ralrotec.ivoice.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,13 +123,29 @@
         _binding?.rvFiles?.scrollToPosition(0)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the file is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Property initialisers run at construction, so this is ready before onViewCreated assigns it.
      * The list reports a removed file as deselected and an opened one as selected.
      */
     private val adapterListener = object : FileItemListener {
         override fun onItemDeselected(data: FileItem) {
-            viewModel.deleteFile(data)
+            // The model is asked to delete only after the user confirms.
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("删除文件")
+                .setMessage("确定要删除该文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteFile(data) }
+                .show()
         }
 
         override fun onItemSelected(data: FileItem) {
